Tests that exercise the game's quit paths can stop `System.exit` from ending the JVM, but they learn very little when it happens. The thrown exception does not say which status the code exited with. An exit on a worker thread is thrown there, nobody catches it, and the test never notices. A test that expects the game to quit therefore cannot tell "quit with status 0" from "never quit" unless the exit happens on its own thread. The base class should keep every forbidden exit and its status, and let a test wait for one or run an action and get the exit status back.

Today `forbidExit` installs a `SecurityManager` whose `checkExit` throws a new `ExitCalled` on whatever thread called `System.exit`. Its `checkPermission` lets everything else through, so `stopServer` can still clear it with `System.setSecurityManager(null)`. `ExitCalled` is an empty subclass of `SecurityException` with no message and no fields. The status passed to `checkExit` is dropped on the spot.

That covers one case. The exit happens on the test thread, directly or through `shadowOf(Looper.getMainLooper()).idle()` in `until`, `next` or `waitForUnity`, and the test catches `ExitCalled`. The core and module tests call `forbidExit()` and probably work this way. Even then the test only knows that some exit happened. A quit button that is meant to exit with 0 and one that crashes out with 1 look the same.

The second case goes wrong quietly. Much of the SDK's work runs on background threads: HTTP replies, the heartbeat, remote config. If any of them calls `System.exit`, `ExitCalled` is thrown on that worker thread and ends up in its uncaught-exception handler. The test thread never sees it. A test that wants to prove "the game quits after X" has nothing to wait on. A test that wants to prove "the game does not quit" passes even when it does. Concretely, if a worker calls `System.exit(0)` while the test is in `waitForUnity("...")`, the loop simply keeps polling and nothing records the exit. After this change the same call leaves `[0]` in the recorded list, and a wait for the exit returns `0`.

So the exit needs to be recorded where it happens, in `checkExit`, before the throw. That is the one place every thread passes through. Wrapping executors or catching on the test thread could not see every path. I keep the recorded statuses in a static list guarded by its own monitor, in call order. `checkExit` can run on any thread, and the test reads the list from its own thread while idling the main looper. A plain synchronized `ArrayList` is enough, and it matches how `UnityPlayer.messages` is already guarded with `synchronized` blocks in this class. I need the `ArrayList` and `List` imports for that.

`ExitCalled` gets a public final `status`. Its only constructor now takes the status and builds a message naming the status and the current thread's name. The thread name matters because the exception is now also the thing that turns up in a worker's uncaught-exception output. A line like `System.exit(1) on thread pool-3-thread-1` tells the reader where the exit came from. Callers can see two differences. The exception now has a message, and the no-argument constructor is gone. Test code catches `ExitCalled` and does not construct it, so catch clauses keep compiling and still catch the same thing.

The list is static, and each test gets a fresh Application but the same JVM. An exit recorded in one test would otherwise still be there for the next. The class already has a place for this: `resetStatics`, run from `startServer` before each test. Its doc comment lists the statics an earlier test leaves behind, so I add the recorded exits to that list and clear them at the end of the method. I clear them at the start of a test rather than in `stopServer`. That way a failing test's teardown cannot skip the clear, and the order of `@After` methods in subclasses does not matter.

On top of the record I add three protected helpers next to `until`, in the same polling style. `exitStatuses()` returns a copy of the list, so a test can assert that nothing exited (an empty list) or check the exact sequence. `waitForExit()` idles the main looper and polls until at least one exit has been recorded, up to the same 10 s that `until` and `waitForUnity` use. It returns the first status, or null when none came. `exitStatusOf(Callable)` covers the common pattern. It forbids exit and runs the action. If `ExitCalled` escapes on the test thread it returns that exception's status. Otherwise it waits for an exit recorded after the action started and returns its status, or null.

Both waits share one private loop that takes the index of the first exit it should report. For `waitForExit` that index is 0. `exitStatusOf` notes the list's size before it runs the action. Without that, an exit left over from earlier in the same test would be reported as the action's exit. For example, a test forbids exit, the code exits with 1 on a worker, and the test then calls `exitStatusOf` on a path that exits with 0. The size noted is 1, so the loop waits for index 1 and returns `0`, not the stale `1`.

The loop has to catch `ExitCalled` around `idle()`. If the exit happens in a main-looper task, the exception comes out of `idle()` on the test thread. Letting it through would make `waitForExit` throw exactly when it should succeed. The security manager has already recorded the status before throwing, so swallowing the exception there loses nothing. The next check of the list finds the status and returns it. Any tasks left queued behind the failed one get their chance on the next `idle()` of the loop.

I considered the alternative of leaving `ExitCalled` empty and only catching it in the waits. That still misses worker threads, which is the main gap. I also considered making `checkExit` record without throwing, so the calling thread simply carries on. But `System.exit` never returns on a device. Code after it would then run in the test and do things the game can never do, so throwing has to stay. I also do not change `until`, `next` or `waitForUnity`. Their callers rely on exceptions from `idle()` reaching them as they do today, and on false or null when nothing arrives.

`forbidExit` keeps its name, its signature and its effect on the calling thread, so existing callers behave the same. Its comment now also says that the status is recorded and that exits on worker threads show up in `exitStatuses`. `exitStatusOf` leaves the security manager installed after it returns, just as `forbidExit` does today. `stopServer` already removes it after every test, so there is no need to restore anything inside the helper.

There are a few edge cases. If an action exits twice, say once on a worker and once on the test thread, the list holds both in the order `checkExit` ran, and `exitStatusOf` reports the one that ended the action on the test thread. If the code calls `System.exit` while exit is not forbidden, nothing changes: the JVM ends, as it would today. The 10 s limit means a test that asserts "no exit" through `waitForExit() == null` costs ten seconds. For that case `exitStatuses().isEmpty()` after `unityMessageAfterAWhile` or `until` is the cheaper check, and I keep both available.

A test of the helpers should pin down a few things. An exit with status 3 from a plain thread started inside `exitStatusOf` comes back as 3, not null. The same exit posted to the main looper also comes back as 3, with no `ExitCalled` escaping the helper. `exitStatuses()` is empty at the start of the next test. An exit on the test thread still throws `ExitCalled` out of `forbidExit`-guarded code, with the new `status` field matching the argument.

@@ -27,6 +27,8 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected GameServer server;
+
+    /** The statuses System.exit was called with while forbidden, on any thread, in call order. */
+    private static final List<Integer> exits = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,7 +81,8 @@
      * Statics an earlier test leaves behind, many bound to its own Application (each test gets a
      * new one): the current activity and host objects, the logged-in user, the exit items, the
      * preferences, the asset-pack manager and play core's cached component behind it, the
-     * heartbeat, and remote config and Facebook as a new process has them (not yet started).
+     * heartbeat, the System.exit calls it forbade and recorded, and remote config and Facebook as
+     * a new process has them (not yet started).
      */
     private static void resetStatics() throws Exception {
         GlobalHelper.setCurrentActivity(null);
@@ -107,6 +113,10 @@
         setStatic(com.obtalor.sdk.heart.GameTimeChecker.class, "mHandler", null);
         setStatic(com.obtalor.sdk.heart.GameTimeChecker.class, "gameTimeOnce", 0L);
         setStatic(com.obtalor.sdk.heart.GameTimeChecker.class, "runningTime", 0L);
+        // Exits an earlier test forbade: they belong to that test, not to this one.
+        synchronized (exits) {
+            exits.clear();
+        }
     }
 
     /** The button with this text in the view tree, or null. */
@@ -163,11 +173,20 @@
         return act;
     }
 
-    /** Thrown instead of ending the JVM when the code calls System.exit. */
+    /** Thrown instead of ending the JVM when the code calls System.exit; carries the status it was called with. */
     public static class ExitCalled extends SecurityException {
-    }
-
-    /** Makes System.exit throw ExitCalled on the calling thread instead of ending the test JVM. */
+        public final int status;
+
+        public ExitCalled(int status) {
+            super("System.exit(" + status + ") on thread " + Thread.currentThread().getName());
+            this.status = status;
+        }
+    }
+
+    /**
+     * Makes System.exit throw ExitCalled on the calling thread instead of ending the test JVM, and records
+     * the status: an exit on a worker thread, where nobody catches the exception, still shows in exitStatuses.
+     */
     protected static void forbidExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -176,7 +195,10 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                synchronized (exits) {
+                    exits.add(status);
+                }
+                throw new ExitCalled(status);
             }
         });
     }
@@ -192,6 +214,56 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** The statuses System.exit was called with since the test began, on any thread, oldest first. */
+    protected static List<Integer> exitStatuses() {
+        synchronized (exits) {
+            return new ArrayList<>(exits);
+        }
+    }
+
+    /** Idles the main looper until the code has called System.exit (10 s at most); the status of the first call, or null. */
+    protected static Integer waitForExit() throws Exception {
+        return exitAfter(0);
+    }
+
+    /**
+     * Runs the action with System.exit forbidden and returns the status the code then exits with, on this
+     * thread, on the main looper or on a worker thread (10 s at most), or null if it does not exit.
+     * ExitCalled thrown on this thread ends the action and is not passed on.
+     */
+    protected static Integer exitStatusOf(Callable<?> action) throws Exception {
+        int seen;
+        synchronized (exits) {
+            seen = exits.size();
+        }
+        forbidExit();
+        try {
+            action.call();
+        } catch (ExitCalled e) {
+            return e.status;
+        }
+        return exitAfter(seen);
+    }
+
+    /** Idles the main looper until more than seen exits are recorded (10 s at most); the status of the next, or null. */
+    private static Integer exitAfter(int seen) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (ExitCalled e) {
+                // Work on the main looper exited; the security manager has recorded the status.
+            }
+            synchronized (exits) {
+                if (exits.size() > seen) {
+                    return exits.get(seen);
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** Waits for a Unity message containing the text and takes it out of the list. */
